The sound toggle on the reward video screen only draws itself: it shows a label and an icon for whichever state it was last told, but it does not remember that state and does nothing when tapped. Every screen that hosts it has to track muting separately and wire up its own click handling, and nothing can ask the view whether it is muted. The toggle should own its muted state, flip it when the user taps it, and report each user-driven change so the host can mute or unmute playback. Hosts that already drive it themselves must keep working.

Today the view is a RelativeLayout holding a visible label, an invisible placeholder label and a 15dp icon. The only behaviour is setMuted, which writes one of two fixed strings into muteText and picks RewardDrawables.soundOffIcon or soundOnIcon for muteIcon. The boolean passed in is never stored anywhere, and the constructor ends by calling setMuted(true) without making the view clickable or attaching any handler. It is a picture of a toggle, not a toggle.

That has two consequences. First, a host cannot ask the view which state it shows; it has to keep a parallel flag, and the reward activity probably does exactly that, since it calls soundButton.setMuted(!mute) from its own variable. Second, a tap does nothing unless the host installs its own OnClickListener and then turns around and calls setMuted. The behaviour that belongs to a sound toggle, flipping on tap, lives outside the class that is named for it.

The fix is to let the view hold a muted field that setMuted writes on every call, expose a read-only getter for it, and give the view a click handler that flips the state. Because the host still has to act on the change (mute the player, report it), I also add a small nested listener interface with a single callback that receives the view and the new state, plus a setter for it. The header comment gains a sentence saying the view keeps its own state and flips it on tap.

I considered having setMuted itself call the listener. I decided against it: the host calls setMuted while syncing from its own state, and notifying from there would invite a loop where the listener calls setMuted which calls the listener again. Only the tap path notifies. The tap goes through a toggle method that calls setMuted(!muted) and then, if a listener is set, passes it the stored value, so the callback always sees the state that is already on screen. Making toggle public lets a host trigger the same user-style flip from another control, for example a hardware key, without duplicating the notification logic.

Compatibility with existing hosts matters. setMuted keeps its signature, its final modifier, and exactly the same text and icon choices, so soundButton.setMuted(!mute) still produces the same picture. The click handler is installed through the ordinary setOnClickListener at the end of the constructor. A host that installs its own OnClickListener afterwards simply replaces it, which is probably what happens in the reward activity today, and that host keeps driving the state through setMuted as before, only now isMuted tells the truth as well. AdLabelView receives the view as a constructor argument and does not depend on any of the new members.

Ordering in the constructor is the one subtle spot. The existing comment already explains that setMuted(true) runs last because it touches muteText and muteIcon. The new setClickable(true) and setOnClickListener calls go after it, so the initial state is set before any tap can arrive and the initial setMuted call does not fire the listener (no listener exists at that point anyway). The new View import is needed only because the anonymous OnClickListener's onClick takes a View parameter; OnClickListener itself is reachable unqualified through inheritance, the same way the file already uses LayoutParams unqualified.

Concretely, with a freshly constructed view and no host listener: today a tap leaves muteText at "播放声音" and the icon at soundOffIcon, and there is no way to read the state. With the change, the same tap sets muted to false, muteText becomes "关闭声音", the icon becomes soundOnIcon, and a registered listener receives (view, false); a second tap returns to "播放声音", soundOffIcon and (view, true). If the host calls setMuted(false) directly, the text and icon switch exactly as today, isMuted then returns false, and no callback fires.

The placeholder-based layout is untouched. Since both label strings have four characters and the icon hangs off textSupport rather than muteText, flipping the state on tap cannot shift the icon, which is why the new behaviour needs no layout work. The listener field is held strongly; the view lives and dies with the activity that creates it, so that matches the host's lifetime and needs no weak reference.

A test should construct the view and check that isMuted starts true, that performClick flips it to false with the label "关闭声音" and a single callback carrying false, that a second performClick flips it back, that setMuted called directly updates isMuted without invoking the listener, and that installing a foreign OnClickListener stops the built-in toggle so a host's own handler is not doubled up.

@@ -1,6 +1,8 @@
 /*
  * Pill-shaped sound toggle anchored to the bottom-right of a RelativeLayout parent. It shows a
  * label with an icon to its right; setMuted swaps both, and the view starts in the muted state.
+ * The view keeps its own muted state and flips it when tapped, reporting each tap-driven change
+ * to an optional OnMuteChangeListener.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
     private TextView muteText;
     private ImageView muteIcon;
+    private boolean muted;
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * 用户点击切换静音状态时回调<br/>
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(MuteToggleView view, boolean muted);
+    }
 
     public MuteToggleView(Context context) {
         super(context);
@@ -71,9 +83,19 @@
         setBackgroundDrawable(gd);// 设置背景
         // Runs last because setMuted needs muteText and muteIcon to exist already.
         setMuted(true);
+        // Tapping flips the state. A caller that installs its own OnClickListener replaces this
+        // one and keeps driving the state through setMuted.
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public final void setMuted(boolean muteFlag) {
+        muted = muteFlag;
         if (muteFlag) {
             muteText.setText("播放声音");
             muteIcon.setImageDrawable(RewardDrawables.soundOffIcon);
@@ -82,4 +104,22 @@
             muteIcon.setImageDrawable(RewardDrawables.soundOnIcon);
         }
     }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换静音状态并通知监听者；直接调用setMuted不会触发回调<br/>
+     */
+    public final void toggle() {
+        setMuted(!muted);
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(this, muted);
+        }
+    }
+
+    public final void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
 }
